The settings test checks that each changed setting is saved and that the game picks it up after resuming. It never checks what the Settings screen itself shows when the player opens it again. If a reopened screen showed switches or list choices that differ from what is stored, the player would see the wrong state, and no test would catch it. I want a case that changes every switch, the difficulty and the language, returns to the game, opens Settings from the menu again, and confirms the new screen shows exactly the stored values.

Today eachSettingReachesTheGame opens Settings once through openSettings, flips every switch in a local array called switches, and after each click reads the stored boolean back from the game's SharedPreferences. It then picks colours, difficulty and language, resumes the game and checks the game's fields. Every check runs on the preferences, on the game, or on that first Settings screen. None runs on a second Settings screen. The SettingsActivity built inside openSettings is the only one the test ever inspects. Its switches show the state they were just clicked into, so they say nothing about whether a fresh screen reads the stored values back.

That leaves a real gap. The loop's comment notes that screen keys carry a "pref_" prefix and stored keys do not. So a switch's checked state and the value the game reads are linked by the app, probably by a listener or by setup code in the settings screen, rather than by plain preference persistence under a single key. If that link only works one way, from screen to storage, a reopened screen could show a switch as on while the game has it off. The same holds for the two list preferences, game difficulty and language.

The case I want follows the path a player takes. Build MainActivity and open Settings through the menu button with openSettings, which also pauses the game. Flip each switch once, pick difficulty entry 2 and language entry 1, and resume the game. Then call openSettings again. That clicks the menu button on the resumed game, records a new intent, pauses, and builds a brand new SettingsActivity. Every assertion then runs against that second fragment.

The switch list is needed twice now, so I move it out of the first test into a class constant, SWITCHES, and document it with the defaults rule: the first four default to true and the rest to false. The first test's local switches just points at the constant, so its loop, its comments and its assertions stay as they are. I prefer this to copying the nine keys into the new test, because a switch added later to one copy and not the other would quietly weaken one of the tests.

For the switches on the reopened screen I cast each preference to TwoStatePreference. That is the common base of SwitchPreference and CheckBoxPreference, so the cast does not depend on which widget the XML uses. It does need a new import next to PreferenceFragment. For each index I assert that isChecked equals i >= 4, the same rule the first test applies to the stored value. In the same loop I also assert the stored value again, so a mismatch shows which side is wrong. Take show_toast at index 2 as an example. After one click, the stored value reads false, and the reopened switch must now also be unchecked. Before this change nothing looked at that second switch at all. For fast_ai at index 5, both must read true.

For difficulty I do not hard-code the stored string, because only the entry's position and its "Hard" summary are known. I take getEntryValues()[2] from the first fragment's ListPreference, convert it to a string, and require the reopened ListPreference's getValue to equal it. For language the first test already pins the entry values as "default" and "en", so the reopened value must be "en". I leave the summary out of the reopened checks. Whether a fresh screen fills it in at creation still has to be checked, and asserting it now would tie the case to something the current file has never shown.

To make sure the second screen really is new, I assert that the two fragments' activities differ. If openSettings ever returned the old fragment, every other check would pass trivially. The test would then cover nothing, and this assertion turns that into a failure.

There are edge cases in the order of steps. openSettings clicks the menu button, so the game must be resumed before the second call, which is why main.resume() comes between the two. Toggling fullscreen and language only matters from the next start of the game. The first test shows that the resumed game keeps its views and buttons usable, so finding the menu button again should work. Sound is switched off, but nothing here plays a sound. I do not pick colours in this case. They are covered already, and the picker flow would add dialogs without adding anything to what this case is about.

Finally, the class comment says settings are checked in the game after it resumes, except language and fullscreen. I extend it to say that a SettingsActivity built again from the resumed game must show the stored values too. That keeps the file's summary of what it drives accurate. Nothing about the existing helpers or the other two tests changes.

@@ -5,8 +5,8 @@
  * the recorded intent; click toggles a preference or picks from the dialog it opens; pickColor
  * finishes the open colour dialog. Settings are written to SharedPreferences while the game is
  * paused and are checked in the game after it resumes, except language and fullscreen, which a
- * freshly built MainActivity shows. Steps that post work are followed by idling the main looper
- * before asserting.
+ * freshly built MainActivity shows; a SettingsActivity built again from the resumed game must
+ * show them too. Steps that post work are followed by idling the main looper before asserting.
  */
 package com.cylato.ludo;
 
@@ -33,6 +33,7 @@
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAboutTest {
+
+    /**
+     * Every switch on the Settings screen by its stored key. The first four default to true and
+     * the rest to false. Screen keys carry the "pref_" prefix, stored keys do not.
+     */
+    private static final String[] SWITCHES = { "sound", "fullscreen", "show_toast", "opponent_pieces_highlight", "automatic_move",
+            "fast_ai", "increase_put_new_piece_chance", "put_new_piece_mandatory", "internet_game_keep_alive" };
 
     /**
      * Robolectric's main looper runs posted work only when idled; this runs everything due now, so
@@ -172,8 +180,7 @@
         PreferenceFragment f = openSettings(main);
         Screens.save(f.getActivity(), "settings");
         // Every switch flips from the default the game reads to the other value.
-        String[] switches = { "sound", "fullscreen", "show_toast", "opponent_pieces_highlight", "automatic_move", "fast_ai",
-                "increase_put_new_piece_chance", "put_new_piece_mandatory", "internet_game_keep_alive" };
+        String[] switches = SWITCHES;
         for (int i = 0; i < switches.length; i++) {
             click(f, "pref_" + switches[i], -1);
             // The first four switches default to true and the rest to false, so after one click
@@ -244,6 +251,34 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValues() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = main.get().preferences;
+        PreferenceFragment f = openSettings(main);
+        // Every switch is flipped once, and difficulty and language get a non-default entry.
+        for (String name : SWITCHES)
+            click(f, "pref_" + name, -1);
+        click(f, "pref_game_difficulty", 2);
+        click(f, "pref_language", 1);
+        String hard = ((ListPreference) f.findPreference("pref_game_difficulty")).getEntryValues()[2].toString();
+
+        // Back in the game, the menu button opens Settings again as a new activity.
+        main.resume();
+        PreferenceFragment again = openSettings(main);
+        assertNotEquals(f.getActivity(), again.getActivity());
+        // Each reopened switch shows the stored value: on for the switches that default to false,
+        // off for the first four that default to true.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            TwoStatePreference s = (TwoStatePreference) again.findPreference("pref_" + SWITCHES[i]);
+            assertEquals(SWITCHES[i], i >= 4, prefs.getBoolean(SWITCHES[i], i < 4));
+            assertEquals(SWITCHES[i], i >= 4, s.isChecked());
+        }
+        // The lists show the entries chosen on the first screen.
+        assertEquals(hard, ((ListPreference) again.findPreference("pref_game_difficulty")).getValue());
+        assertEquals("en", ((ListPreference) again.findPreference("pref_language")).getValue());
+    }
+
+    @Test
     public void backgroundImageBuiltInAndFromGallery() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity game = main.get();
